When the prefecture list on the district screen cannot be loaded, the user gets an empty screen with no explanation and nothing to tap. The only way to another attempt is to leave and open the screen afresh. Tell the user, in Japanese like the rest of the screen, that the list could not be fetched, and let them try again on the spot or close the message. If they go elsewhere, for instance to switch the network on, and come back to a list that is still missing, load it again without being asked. Successful loads should behave as they do now.

The screen exists to offer a list of regions, and that list comes from a ClimeListLoader which answers through one of two callbacks. The success callback stores the beans in regionList and hands them to listFragment. The error callback has an empty body, so a failure vanishes: regionList stays null, the fragment receives nothing, and the user looks at a header above an empty area.

The second half of the problem is that the load is started in one place only, at the end of onCreate. If the user leaves for the system settings, turns the network on and returns, the activity is usually still alive, so onCreate does not run and nothing asks for the list again. Backing out and reopening the screen is the only cure, and nothing suggests it.

Both gaps need the same thing first, a load that can be started more than once. The loader code already stands as a block at the tail of onCreate, so I give it a method of its own, loadRegionList, and have onCreate call it right after setting the header. The loader still gets the application context and an empty parameter map, and creation still starts exactly one load.

For telling the user I pick a plain platform AlertDialog with a message, a retry button and a close button. A toast would explain the failure but give no way to act on it. A retry row inside the list would look neater, but rows map by position to regionList and onItemClick reads regionList.get(position), so a row with no bean behind it would break that mapping. A dialog leaves the fragment and the click handling alone. The texts are literals in the activity because the header title is written that way too.

Closing the message does not finish the activity. Leaving a screen because of a network failure is the user's decision, and someone who wants to fix the connection may well come back. That is where onRestart fits: it runs when a stopped activity is shown again, not on first creation, so it cannot double the load that onCreate starts. onResume would be a worse place, since it also runs directly after onCreate and after a brief pause that never stopped the screen.

The condition in onRestart needs two parts. A null regionList says there is nothing to show yet, but it is also null while the first request is still on its way. Without a second piece of information, pressing home and returning during a slow load would start a parallel request. So I keep a regionListLoading flag that is set just before the loader is started and cleared when either callback delivers an outcome. The success callback clears it after its existing finishing check; if the activity is finishing the flag no longer matters.

Take a failing load as the first example, with an arbitrary error code of 1. Under the present code onAreaSearchError(1) does nothing, regionList is null, and it remains null after a trip to the settings and back. Under the new code the same call sets regionListLoading to false and shows the message. Pressing the retry button calls loadRegionList again. If the user goes to the settings instead and returns, onRestart finds regionList null and regionListLoading false, closes any message still open, and loads. I do not interpret the error code, because nothing here says what its values mean.

The second example is a load that succeeds with twelve beans. Today regionList receives the twelve and listFragment.setItems is called with them. That still happens in the same order, with only the flag cleared beforehand. On a later return from another screen regionList is not null, so onRestart does nothing and the list stays as it was. Tapping the first row still reports "1", since position + 1 is untouched.

Showing a dialog from an asynchronous callback brings a hazard that the empty body never had. If the device is rotated while the request is running, the old activity is destroyed without finishing, so isFinishing() is false there, and showing a dialog on it would throw. I therefore record destruction in a small field set from onDestroy and test it next to isFinishing(). The platform has isDestroyed() for this, but only from API level 17, and the use of the v4 support library suggests that older devices probably matter. The new activity runs its own load from onCreate, so nothing is lost by ignoring the old one's failure.

onDestroy also has to close a message that is open at that moment, otherwise the window leaks when the screen is rotated with the dialog up. I put the closing into a helper that dismisses and forgets the dialog, and call it from loadRegionList as well. That way a new attempt always clears the old message, whether it comes from the button or from onRestart. Dismissing a dialog whose button has just been pressed is harmless, because a second dismissal has no effect.

One more guard belongs in the error callback. Whether the loader can report a failure after it has already delivered a list, say when a refresh fails behind stored data, is something I would have to check. If it can, a message claiming that the list could not be fetched would be wrong above a filled list. Skipping the message when regionList is already set costs one condition and keeps today's behaviour in that case. I also assume the error callback arrives on the main thread; the success callback calls setItems directly, so that is probably so for both, but it is worth confirming in the loader.

The screen is reached from SearchActivity through an ordinary explicit intent, and nothing about that changes: no new extra is needed and none is read differently. The comment at the top of the file does need attention, because it says that the list is loaded once in onCreate, which stops being true. It should mention the further attempts while keeping the remark about row order, on which the click handler still depends.

Tests should drive the listener with a fake loader, or an equivalent seam, and pin down a few points. A failure shows one message, and its retry button starts exactly one further load. Closing the message and then restarting the activity starts a load, while restarting during a pending request or after a success starts none. A failure delivered after destruction shows nothing and does not throw. Finally, a success after a failed attempt fills the list, and a tapped row still picks the bean at its position.

@@ -1,12 +1,15 @@
 /*
  * Shows the clime list as prefecture choices and forwards a tapped row to ConfigPrefActivity
- * together with the caller's extras. The list is loaded once in onCreate into a PrefListFragment
- * whose rows map by position to regionList, and onItemClick relies on that order. The screen name
+ * together with the caller's extras. The list is loaded in onCreate into a PrefListFragment whose
+ * rows map by position to regionList, and onItemClick relies on that order. When a load fails, a
+ * dialog offers another try, and returning to a still empty list loads it again. The screen name
  * and the forwarded from-class name are built by chaining class names, so each screen records the
  * path that led to it.
  */
 package jp.co.weltalin.android.weather.type1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,12 @@
     private Class fromActivityClass = DetailActivity.class;
     List<WeatherBean> regionList;
     PrefListFragment listFragment;
+    /** True from the start of a load until its result or error arrives. */
+    private boolean regionListLoading = false;
+    /** Set in onDestroy. After a recreation the old activity is destroyed without finishing. */
+    private boolean destroyed = false;
+    /** The message about a failed load, or null when none has been opened since the last load. */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -63,6 +72,16 @@
         }
 
         this.setHeaderWithBack("都道府県");
+        loadRegionList();
+    }
+
+    /**
+     * Starts loading the clime list into listFragment and closes the message of an earlier failure.
+     * Must not be called while another load is running.
+     */
+    private void loadRegionList() {
+        dismissLoadErrorDialog();
+        regionListLoading = true;
         ClimeListLoader loader = new ClimeListLoader(this.getApplicationContext(), new AreaSearchListener() {
             @Override
             public void onAreaSearchResult(List<WeatherBean> beans) {
@@ -70,14 +89,32 @@
                 if (isFinishing()) {
                     return;
                 }
+                regionListLoading = false;
                 regionList = beans;
                 listFragment.setItems(regionList);
             }
             @Override
             public void onAreaSearchError(int what) {
+                regionListLoading = false;
+                // No dialog can be shown on a finishing or destroyed activity, and none is needed
+                // when a list is already there.
+                if (isFinishing() || destroyed || regionList != null) {
+                    return;
+                }
+                showLoadErrorDialog();
             }
         });
         loader.load(new HashMap<String, String>());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection in the meantime, so a list that is still
+        // missing is loaded again. A load that is still running is left alone.
+        if (regionList == null && !regionListLoading) {
+            loadRegionList();
+        }
     }
 
     @Override
@@ -100,6 +137,38 @@
         sens.add(builder.build());
         sens.add(builder2.build());
         beaconer.doViewBeacon("", sens, pvParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another try. Closing the message
+     * leaves the screen open with an empty list.
+     */
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("都道府県の一覧を取得できませんでした。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegionList();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
